The series grid's page counter always reads "1/N". With 50 series it says "1/3" at the top and still says "1/3" when the last title is selected, so it tells the viewer nothing about where they are in a long category. There is also no page-sized step to go with it.

Make the counter name the page that holds the selected series. While the grid has focus, let the page up/down and channel up/down keys move the selection by one page, stopping at the first and last page. An empty grid keeps a blank counter.

The counter is written in one place, at the end of refreshSeriesGrid. The present lines divide the total by 24, round up, and set tvPage to the literal "1/" followed by that number, or to an empty string when there are no pages. The second half of the label is computed and the first half is a constant. Nothing there looks at where the viewer is in the grid, so the label is right only while the selection is on the first 24 series.

Take a category of 50 series. The page count is 50 / 24 rounded up, which is 3, so the label reads "1/3". With the selection on index 30, the seventh title of the second page, it should read "2/3", and on index 49 it should read "3/3". The present code gives "1/3" in all three cases, because the string never depends on a position and moving through the grid does not run this code anyway.

So there are two needs: the label must be computed from a position, and it must be recomputed when the position moves. The grid is a leanback VerticalGridView, which already keeps a selected position and reports changes to it through OnChildViewHolderSelectedListener. I use that rather than a scroll listener. Scrolling says which rows are on screen, and I would then have to decide which of several rows counts as the current one. On a TV screen the selected item is where the viewer is.

I put the label into one method, updatePageLabel, which takes a position and reads the total from the adapter's totalCount, the same source refreshSeriesGrid already uses for the "TOTAL/" text. Both the refresh and the selection listener call it, so there is one formula for the label. If the listener had its own copy, the two could drift apart and the counter would jump after a refresh.

A position needs some care before it becomes a page. The grid can report no selection, which is -1, and that has to count as the first page, so I raise it to 0 before dividing. It can also be stale straight after a refresh, because the new items are set but the grid has not laid them out yet. Suppose 25 favourites are shown, the selection is on index 24, and that one is removed. The total becomes 24, which is one page, while index 24 would give page 2. Capping the page at the page count gives "1/1" instead of "2/1".

After such a refresh the grid should settle its selection during the next layout and report it, so the listener then corrects the label if the cap was only an approximation. I rely on leanback for that and do not post an extra update myself. An empty grid still gives an empty label, as it does now, and the "no result" text and the total keep their present conditions.

One consequence is worth stating. If the selection stays at index 30 when another category of 50 series is loaded, the label will say "2/3" and not "1/3". That is the honest answer for where the grid is. Whether a new category ought to open at its top is a separate question, and I leave the selection alone on refresh.

Once the label tells the truth about pages, moving by page is the natural companion. From index 0 to index 48 in six columns is eight presses of the down key, and a page is four rows. I map page down and channel down to the next page and page up and channel up to the previous one, because many remotes have a channel rocker and no page keys. All other keys are declined, so the arrows, OK and back go through as before.

For the hook I choose the grid's own key interceptor and not an override of onKeyDown on the activity. The interceptor runs only for events that travel through the grid, which means only while focus is inside it. Page keys pressed in the category column or in the search panel therefore never move a grid the viewer is not using, and I need no check of which panel is open. The activity override would also come last, after any view that wanted the same keys for itself.

The interceptor sees both the press and the release. I act on the press and consume both, so no release arrives somewhere without its press. Holding the key produces repeated presses, and each one steps another page, which suits a long category. The cost is that item views in the grid no longer receive these four keys. The child listeners attached there probably care about the arrow keys only, but that should be checked.

The move keeps the column, because 24 is a multiple of the six columns. From index 5 a page down goes to 29, and another asks for 53 in a list of 50. The target is clamped to the last item, 49, which is on page 3, the page the viewer asked for. A third press would ask for a fourth page, so nothing happens. Page up from 29 returns to 5, and page up from 5 is ignored. I ignore the key at either end and do not jump to the very first or last title, since a press that moves less than a page would be hard to read.

Whether a page exists is decided from totalCount, so the keys agree with the label. The clamp uses the adapter's item count, because setSelectedPosition works in adapter positions. The two numbers are probably equal. If the adapter ever exposed fewer items than its total, the selection would stop at the last item that really exists. I use the immediate setSelectedPosition and not the smooth variant, so that a held key counts on from the new target and does not queue up animations.

The number 24 now has several users: the page count, the label, the step and the grid's view cache, whose comment already says it is the same number as the page size. I give it a name, SERIES_PER_PAGE, and use it in all of these, and the comment by the cache changes to match. The page count becomes integer arithmetic, and it agrees with the old rounding: 0 gives 0, 1 and 24 give 1, 25 gives 2, and 50 gives 3. Callers see no difference in how they use the class. The load job still sets allSeries and calls refreshSeriesGrid, which keeps its signature.

A test should pin the label for 50 series at positions -1, 0, 23, 24 and 49, expecting "1/3" for the first three, then "2/3" and "3/3", and an empty label for no series. It should cover the stale case, position 24 with a total of 24, expecting "1/1". For the keys it should check that page down from 5 selects 29, that page down from 29 selects 49, that the ends do not move, that a release is consumed without a second move, and that an arrow key is declined.

@@ -6,6 +6,8 @@
  * refreshSeriesGrid turns allSeries into what is shown: adult items are filtered out, favourites
  * are kept in favourites mode, and the rest is sorted. favoriteIds is shared with toggleFavorite
  * and onResume, and parentalUnlocked gates adult content both in the grid and on category clicks.
+ * The grid is counted in pages of SERIES_PER_PAGE: tvPage names the page of the selected series,
+ * and the page and channel keys move the selection by one page while the grid has focus.
  */
 package com.syrenor.neobox.ui;
 
@@ -28,6 +30,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +143,11 @@
      */
     public final List keyboardLetters;
     public static final int FLAG_NONE = 0;
+    /**
+     * Size of one page of the series grid: four full rows of six columns. Being a multiple of the
+     * column count, a move by one page stays in the same column.
+     */
+    public static final int SERIES_PER_PAGE = 24;
     /** Number of series the last full load brought (SeriesListLoader reloads when it is 0). */
     public int gridPosition;
     /** Every series, loaded once by the first search and reused by the next ones. */
@@ -434,10 +443,72 @@
         // The total comes from the adapter's totalCount rather than from the list passed to it.
         int total = seriesAdapter3.totalCount;
         (this.binding == null ? null : this.binding).tvTotal.setText("TOTAL/" + total);
-        // 24 items per page
-        int size = total > 0 ? (int) Math.ceil((double) total / 24) : 0;
-        (this.binding == null ? null : this.binding).tvPage.setText(size > 0 ? ("1/" + size) : "");
+        // The selected position may still belong to the previous items; updatePageLabel caps it.
+        updatePageLabel((this.binding == null ? null : this.binding).recyclerSeries.getSelectedPosition());
         (this.binding == null ? null : this.binding).tvNoResult.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of grid pages needed for total series. A partly filled last page counts as a page,
+     * and no series means no pages.
+     */
+    public static final int countPages(int total) {
+        return (total + SERIES_PER_PAGE - 1) / SERIES_PER_PAGE;
+    }
+
+    /**
+     * Shows which page holds the given grid position, as "page/pages", or nothing for an empty
+     * grid. No selection (-1) counts as the first page, and a position past the end as the last.
+     */
+    public final void updatePageLabel(int position) {
+        int pages = countPages(this.seriesAdapter.totalCount);
+        String label = "";
+        if (pages > 0) {
+            int page = Math.min(Math.max(position, 0) / SERIES_PER_PAGE + 1, pages);
+            label = page + "/" + pages;
+        }
+        (this.binding == null ? null : this.binding).tvPage.setText(label);
+    }
+
+    /**
+     * Handles the page and channel keys for the series grid. Returns false for every other key, so
+     * normal navigation is untouched.
+     */
+    public final boolean handlePageKey(KeyEvent event) {
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+        // The move happens on the press; the release is consumed too, so it reaches no other view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            movePage(step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grid selection by one page, forward for a step of 1 and back for -1. Does nothing
+     * when there is no such page.
+     */
+    public final void movePage(int step) {
+        VerticalGridView grid = (this.binding == null ? null : this.binding).recyclerSeries;
+        int position = Math.max(grid.getSelectedPosition(), 0);
+        int targetPage = position / SERIES_PER_PAGE + step;
+        if (targetPage < 0 || targetPage >= countPages(this.seriesAdapter.totalCount)) {
+            return;
+        }
+        // A short last page may have no item in the same cell, so its last item is used instead.
+        int lastPosition = this.seriesAdapter.getItemCount() - 1;
+        grid.setSelectedPosition(Math.min(position + step * SERIES_PER_PAGE, lastPosition));
     }
 
     /**
@@ -516,11 +587,20 @@
             activitySeriesListBinding1 = null;
         }
         VerticalGridView verticalGridView2 = activitySeriesListBinding1.recyclerSeries;
-        // Six columns, with a view cache of 24, the same number used as the page size in
-        // refreshSeriesGrid.
+        // Six columns, with a view cache that holds one page.
         verticalGridView2.setNumColumns(6);
         verticalGridView2.setAdapter(this.seriesAdapter == null ? null : this.seriesAdapter);
-        verticalGridView2.setItemViewCacheSize(24);
+        verticalGridView2.setItemViewCacheSize(SERIES_PER_PAGE);
+        // The page counter follows the selected series.
+        verticalGridView2.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                updatePageLabel(position);
+            }
+        });
+        // Only sees keys while focus is inside the grid, so the category list and the search panel
+        // keep their own handling.
+        verticalGridView2.setOnKeyInterceptListener(event -> handlePageKey(event));
         ActivitySeriesListBinding activitySeriesListBinding2 = this.binding;
         if (activitySeriesListBinding2 == null) {
             activitySeriesListBinding2 = null;
